The subway-line map test packs three behaviours into one method: tapping line 1, tapping the transfer mark, and tapping between the lines. They share one home activity, so a failure in the first hides the other two, and the later checks depend on what earlier taps consumed. Nothing checks that a tap starts exactly one channel. Nothing covers a press the system takes away, as a scrolling parent does, which must not open a line or break later taps. Each behaviour should be its own case, and the cancelled-press case should be covered.

Today aTappedLineOpensItsChannel builds a MaapinLauncherNew, waits until R.id.line_me_id appears, and finds the LaunchView in the decor view. It then runs three scenarios in sequence on that one map. It taps (160, 30) and checks that a PositionChannelAct for "轨交1号线" starts with three stations. It taps (225, 310) and expects a CustomChannelAct named "出站换乘". Last, it taps (150, 210) and expects no started activity. If the line-1 part fails, JUnit reports only that failure, and the transfer and empty-area behaviours are never exercised.

The final assertNull has a subtler weakness. It runs after two next() calls have presumably drained the started-activity queue. If either earlier tap had started a second, stray activity, that stray one would still be waiting. The "between the lines" check would then fail for a reason unrelated to the empty area. The reverse is worse: an extra activity from the line-1 tap could be consumed by the transfer check's next() call, which probably asserts on the class and would then report a confusing mismatch. "One tap, one channel" is an expectation worth stating on its own.

I split the scenarios into separate test methods. The setup they share becomes a helper that starts the home, waits for the line view and returns the map. The activity moves into a field so each test can still call shadowOf(home) and next(home, ...) exactly as before. The lambda passed to waitFor reads the field, which is fine for a lambda, unlike a non-final local. I considered a @Before method. But aLineTappedBeforeTheChannelsOpensNothing must not start the home at all, because it deliberately builds a bare Activity and a LaunchView with no channels. An explicit helper call per test keeps that case as it is.

In the line-1 test, right after next(home, PositionChannelAct.class) returns the intent, I assert that nothing else was started. In the new transfer test I add the same assertion after the CustomChannelAct check. The station assertions stay unchanged: the adapter count of 3 and the text "龙翔桥站 凤起路站 武林广场站 ". The test for the empty area now taps (150, 210) on a freshly opened map, so its assertNull no longer rests on two earlier taps having been consumed cleanly.

The new behaviour to pin down is a press on a line whose gesture is cancelled. A map like this will probably sit inside scrolling or paging containers, and those send ACTION_CANCEL when they take over a gesture. A second touch helper mirrors tap. It sends ACTION_DOWN at the same dp-scaled point, then ACTION_CANCEL 80 ms later instead of ACTION_UP, with the same density handling so the coordinates are in the map's design units. For a press at (160, 30) with density 2, both events land at (320, 60) in pixels, exactly where the line-1 tap lands.

The cancelled-press test checks two things. First, nothing is started after the cancel. Second, a real tap at the same point afterwards still opens "轨交1号线". The second half matters because a view that remembers the line under the last ACTION_DOWN could fire on the next ACTION_UP, or could stay stuck. Walking through the cases: a tap at (160, 30) yields one PositionChannelAct intent and then an empty queue. A cancelled press at (160, 30) yields an empty queue. The tap that follows yields the line-1 intent again.

Only existing pieces are used: MotionEvent.ACTION_CANCEL from the already imported MotionEvent, and Robolectric, shadowOf, waitFor, find, next and rowText as the file already calls them. No imports change. The tap helper's signature and the test that runs before the channels arrive stay as they are. The class comment on the subway-line map still describes what is tested, so it needs no mending.

No check is loosened. Every original assertion survives with the same expected values, and some gain a companion assertion that the queue is empty afterwards. The cost is that the home activity starts four times instead of once, which is acceptable for the isolation it buys.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchViewTest extends ChannelTestBase {
 
+	/** The metro home whose map the tests tap. */
+	private MaapinLauncherNew home;
+
 	/** A finger down and up at a point of the map given in its design units (dp). */
 	private static void tap(LaunchView map, int x, int y) {
 		float d = map.getResources().getDisplayMetrics().density;
@@ -35,14 +38,28 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x * d, y * d, 0));
 	}
 
+	/** A finger down at a point of the map (dp) whose gesture is then taken away, as by a scrolling parent. */
+	private static void cancelledPress(LaunchView map, int x, int y) {
+		float d = map.getResources().getDisplayMetrics().density;
+		long t = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * d, y * d, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_CANCEL, x * d, y * d, 0));
+	}
+
+	/** Starts the metro home, waits for the client's channels and gives its subway-line map. */
+	private LaunchView openMap() {
+		home = Robolectric.buildActivity(MaapinLauncherNew.class).setup().get();
+		waitFor(() -> home.findViewById(R.id.line_me_id) != null);
+		return find(home.getWindow().getDecorView(), LaunchView.class);
+	}
+
 	@Test
 	public void aTappedLineOpensItsChannel() {
-		MaapinLauncherNew home = Robolectric.buildActivity(MaapinLauncherNew.class).setup().get();
-		waitFor(() -> home.findViewById(R.id.line_me_id) != null);
-		LaunchView map = find(home.getWindow().getDecorView(), LaunchView.class);
+		LaunchView map = openMap();
 
 		tap(map, 160, 30); // line 1
 		android.content.Intent it = next(home, PositionChannelAct.class);
+		assertNull(shadowOf(home).getNextStartedActivity()); // one tap, one channel
 		assertEquals("轨交1号线", ((ChannelInfo) it.getSerializableExtra(IntentExtras.EXTRA_CHANNEL)).name);
 		PositionChannelAct line = Robolectric.buildActivity(PositionChannelAct.class, it).setup().get();
 		ListView stations = line.findViewById(R.id.theme_3);
@@ -51,12 +68,34 @@
 		for (int i = 0; i < 3; i++)
 			names.append(rowText(stations, i, R.id.name)).append(' ');
 		assertEquals("龙翔桥站 凤起路站 武林广场站 ", names.toString());
+	}
 
+	/** The transfer mark of the map opens the client's transfer channel, and only that. */
+	@Test
+	public void theTappedTransferOpensItsChannel() {
+		LaunchView map = openMap();
 		tap(map, 225, 310); // 出站换乘
 		assertEquals("出站换乘", ((ChannelInfo) next(home, CustomChannelAct.class).getSerializableExtra(IntentExtras.EXTRA_CHANNEL)).name);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 
+	/** A tap off every line opens nothing. */
+	@Test
+	public void aTapBetweenTheLinesOpensNothing() {
+		LaunchView map = openMap();
 		tap(map, 150, 210); // between the lines
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** A press on a line whose gesture is cancelled opens nothing; a following tap still opens the line. */
+	@Test
+	public void aCancelledPressOnALineOpensNothing() {
+		LaunchView map = openMap();
+		cancelledPress(map, 160, 30); // line 1
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		tap(map, 160, 30); // line 1
+		assertEquals("轨交1号线", ((ChannelInfo) next(home, PositionChannelAct.class).getSerializableExtra(IntentExtras.EXTRA_CHANNEL)).name);
 	}
 
 	/** A line tapped before the client's channels have come opens nothing. */
